The audio settings the app builds for recording leave no trace of how they were put together. When a server sample rate is stored, the effective rate, buffer size and resample flag can differ from the device defaults. The only sign of this is odd recording behaviour. A non-positive rate passed to `setSampleRate` is silently dropped, and later changes to channel count or stream type leave nothing in the log either. I want the log to show the device defaults, which stored overrides were applied, how the buffer size was chosen, when a rate is rejected, and the final values in use.

`getSmSystemAudioInfo` builds the cached settings once. It clones the device defaults, applies the stored server sample rate if it is not -1, then overwrites the record channel count and stream type with stored values. Callers such as the main presenter read buffer size, channel count, sample rate and stream type from it and send them off in a request. When those values look wrong, nothing shows whether they came from the device or from stored preferences. The sample rate path matters most, because it quietly swaps the buffer size.

`setSampleRateForIKSystemAudioInfo` does three things at once. It sets the resample flag to true for every rate except 44100. It stores the rate. It keeps the device buffer size only when the rate equals the device rate, and otherwise forces 1024. A rate of zero or below falls through the `sampleRate > 0` check and is ignored with no sign at all. So a bad value from preferences, or from a caller of `setSampleRate`, leaves the old rate in place silently.

I use `android.util.Log` with a class-level tag, since this code already runs against the Android application object. I keep the levels modest. The intermediate steps go at debug. The final summary of the built settings goes at info, because it is logged once per process. The rejected rate goes at warn, because it is a value someone tried to apply and that was thrown away.

To avoid repeating the same four getter calls in several messages, I add a small private `describe` helper. It formats sample rate, buffer size, record channel count and stream type. It uses only the getters that callers already rely on. I do not print the resample flag through a getter, because I only know its setter here. I log the flag where it is decided, as the same `sampleRate != 44100` expression the code already uses. The helper is private, so no caller sees a new name.

In `getSmSystemAudioInfo` I log the device defaults right after the clone. I log either that a server rate is being applied or that the device rate is kept because the stored value is -1. After the channel count and stream type are applied I log the full summary. The setters for sample rate, channel count and stream type each log the requested change. Channel count and stream type show old and new values. I fetch the cached object first, exactly as before, so the first call still builds it before anything changes. The order of preference reads and setter calls stays the same.

Inside the sample rate helper, each buffer-size branch reports its choice. The matching branch reports the device buffer size it copied. The other branch names the device rate it differed from and the fixed 1024. A new `else` on the `sampleRate > 0` check logs the ignored value. The header comment's claim that non-positive rates are ignored stays true, because they still are. Behaviour does not change anywhere: the same setters get the same values in the same order, and only log calls are new.

Take a device at 48000 Hz with 192 frames and a stored server rate of 44100. Today the cached object ends with 44100, resample false and buffer 1024, and nothing is logged. After the change the log shows the device defaults with samplerate 48000 and bufferSize 192. Then it shows "applying sample rate from server: 44100", then the line saying 44100 differs from device rate 48000 with resample false and buffer size 1024, then the final summary. A later `setSampleRate(0)` today leaves the rate untouched without a trace. Now it logs the request and then a warning that 0 is ignored, and the stored rate stays 44100 as before.

A test would check that outputs are unchanged. That means the same rate, buffer size and resample decision for 48000, for 44100, and for 0 against a 48000/192 device. It would also check that the non-positive path produces the warning. Under Robolectric the shadow log can be checked for the warn entry and the info summary.

@@ -5,11 +5,14 @@
  */
 package com.lannelor.ikarateam.utils;
 
+import android.util.Log;
+
 import com.lannelor.ikarateam.audio.IKSystemAudioInfo;
 
 import zalroria.zalrirex.utils.SharedPreferencesUtils;
 
 public class IKSystemAudioInfoUtils {
+    private static final String TAG = "IKSystemAudioInfoUtils";
     private static IKSystemAudioInfo smSysmteAudioInfo;
 
     public static IKSystemAudioInfo getSmSystemAudioInfo() {
@@ -19,28 +22,39 @@
         // Changing the clone leaves the shared instance in Utils as it was; this needs
         // ApplicationStatic.application to be set.
         smSysmteAudioInfo = Utils.getSystemAudioInfo(ApplicationStatic.application).clone();
+        Log.d(TAG, "device audio defaults: " + describe(smSysmteAudioInfo));
 
         int sampleRate = SharedPreferencesUtils.getSharedPreferencesUtils().getSamplerateFromServer();
         // -1 means no stored server rate, so the device rate stays.
         if (sampleRate != -1) {
+            Log.d(TAG, "applying sample rate from server: " + sampleRate);
             setSampleRateForIKSystemAudioInfo(smSysmteAudioInfo, sampleRate);
+        } else {
+            Log.d(TAG, "no sample rate from server, keeping device rate " + smSysmteAudioInfo.getSamplerate());
         }
         smSysmteAudioInfo.setRecordChannelCount(SharedPreferencesUtils.getSharedPreferencesUtils().getAudioRecoderChannelCount());
         smSysmteAudioInfo.setStreamType(SharedPreferencesUtils.getSharedPreferencesUtils().getAudioStreamType());
+        Log.i(TAG, "using audio info: " + describe(smSysmteAudioInfo));
         return smSysmteAudioInfo;
     }
 
 
     public static void setSampleRate(int sampleRate) {
-        setSampleRateForIKSystemAudioInfo(getSmSystemAudioInfo(), sampleRate);
+        IKSystemAudioInfo info = getSmSystemAudioInfo();
+        Log.d(TAG, "setSampleRate: " + info.getSamplerate() + " -> " + sampleRate);
+        setSampleRateForIKSystemAudioInfo(info, sampleRate);
     }
 
     public static void setChannelCount(int channelCount) {
-        getSmSystemAudioInfo().setRecordChannelCount(channelCount);
+        IKSystemAudioInfo info = getSmSystemAudioInfo();
+        Log.d(TAG, "setChannelCount: " + info.getRecordChannelCount() + " -> " + channelCount);
+        info.setRecordChannelCount(channelCount);
     }
 
     public static void setStreamType(int streamType) {
-        getSmSystemAudioInfo().setStreamType(streamType);
+        IKSystemAudioInfo info = getSmSystemAudioInfo();
+        Log.d(TAG, "setStreamType: " + info.getStreamType() + " -> " + streamType);
+        info.setStreamType(streamType);
     }
 
     private static void setSampleRateForIKSystemAudioInfo(IKSystemAudioInfo sysmteAudioInfo, int sampleRate) {
@@ -60,10 +74,23 @@
             IKSystemAudioInfo audioInfo = Utils.getSystemAudioInfo(ApplicationStatic.application);
             if (sampleRate == audioInfo.getSamplerate()) {
                 sysmteAudioInfo.setBufferSize(audioInfo.getBufferSize());
+                Log.d(TAG, "sample rate " + sampleRate + " matches device, resample " + (sampleRate != 44100)
+                        + ", buffer size " + audioInfo.getBufferSize());
             } else {
                 sysmteAudioInfo.setBufferSize(1024);
+                Log.d(TAG, "sample rate " + sampleRate + " differs from device rate " + audioInfo.getSamplerate()
+                        + ", resample " + (sampleRate != 44100) + ", buffer size 1024");
             }
+        } else {
+            Log.w(TAG, "ignoring non-positive sample rate " + sampleRate);
         }
     }
 
+    private static String describe(IKSystemAudioInfo info) {
+        return "samplerate=" + info.getSamplerate()
+                + ", bufferSize=" + info.getBufferSize()
+                + ", recordChannelCount=" + info.getRecordChannelCount()
+                + ", streamType=" + info.getStreamType();
+    }
+
 }
